When an actor has several rows in ANLADM.ACTOR_ROLE, an empty column in the first row hides a value that another row holds. The actor list then shows a missing name, organisation number, SVK id or address even though the table has it, and the email and name lookups return an empty string in the same situation. An empty column should never win over a filled one. Values found today must stay as they are. Address, zip and country must always come from one and the same row, so that no mixed address appears.

The table pairs an actor with one role per row, so the descriptive columns are repeated for every role the actor has. Nothing in the way getActors reads them makes sure that the copies agree or that each is filled in. The code still treats the first row it meets for an actor as complete: it sets name, address, orgnr, svkid, zip and country from that row, and for later rows it only fetches the existing Actor and records the role.

That is the cause of the problem. If the first row has NULL in name and the second has a real name, the second one is never looked at. Which row comes first is up to the database, so the same data could give a complete actor on one occasion and an incomplete one on another. GetActorCommand takes its actors from this method, so the gap goes straight to whatever that command feeds.

The two lookups have a smaller form of the same fault. Each calls rs.next() once and turns a NULL into an empty string. If several rows match the actor and role pair, a NULL in the first hides an address or name in the next. Whether the table has a key that forbids such duplicates still has to be checked; the comment beside the email lookup explicitly allows for several matching rows, so I treat it as a case to handle.

The rule I want everywhere is that the first row with a value wins, instead of the first row. It can only change results that are empty today. Where the first row has a value, that value is still chosen, so callers that get a filled answer now keep getting exactly that answer.

For the lookups I use one small helper, firstValue, which walks the result set until it meets a non-NULL value in column one and otherwise hands back the default it was given. Both methods pass their initial empty string as that default, so no match and only NULLs both still give an empty string. Adding "is not null" to the two queries would also work, but it would put the rule in two SQL strings and still leave getActors to be solved separately.

For getActors I need to know which details are still missing when a later row arrives. Asking the Actor itself would be the obvious way, but this code only writes those properties, and I would rather not lean on getters whose behaviour for unset fields I have not checked. Overwriting whenever a later row is non-NULL would avoid the question, but it turns the rule into last value wins and would change names that are correct today. So I keep a small map of column values per actor, next to the existing actors map and under the same actor id.

The address needs more care than the other columns. If I filled address, zip and country one by one, a street from one role could be joined with a postal code from another, and the result would be an address that exists nowhere. A visible gap is better than a plausible but false address. I therefore take the three as a set, from the first row that has any of them, and leave them alone after that.

Take actor A with two rows. The first has role r1, name NULL, address "Gatan 1", zip NULL and country "SE"; the second has role r2, name "Nord", address "Box 7", zip "21120" and country "SE". The present lines give A a null name, "Gatan 1", a null zip and "SE", with roles r1 and r2. Under the new lines the name becomes "Nord", while the address stays "Gatan 1" with a null zip, because the first row already supplied part of the address. If all three address columns in the first row were NULL, A would get "Box 7", "21120" and "SE" together.

For the email lookup, suppose two rows match the pair, with EMAIL NULL in the first and "drift@example.com" in the second. The present lines return an empty string, since only the first row is read. With firstValue the loop passes over the NULL and returns the address. If the order is reversed, both versions return the address, and the new one stops at that first row.

A few details should not shift. An actor whose rows are all NULL in some column must still have null passed to the setter, as happens now, so the helper sets the property even when nothing has been found. The check for a known actor remains a containsKey on the actor id, so a NULL id still collects in one entry. Each new Actor is still put into the same map at its first row, and every row still records its role with the marker "1".

Two rows that hold different non-NULL names are still settled by whichever the database returns first. I leave that as it is: choosing between two conflicting values is a question about the data, and an ORDER BY could change names that come out today. The comments that promise the first row wins, or that a NULL column gives an empty string, do have to follow the new rule, otherwise they would mislead the next reader.

A test should pin down the two-row actor with a NULL name first, in both row orders, and check that the roles are complete each time. It should also cover a partly filled address followed by a full one, to show that nothing is mixed, and a wholly empty address followed by a full one. For the lookups, a NULL row followed by a filled one, only NULL rows, and no rows at all are enough. A last case with two different names should confirm that the first one is still kept.

@@ -1,7 +1,7 @@
 /*
  * Reads installation actors from ANLADM.ACTOR_ROLE, where each row pairs an actor with one role.
  * The two lookup methods take the caller's Connection, select one column for an actor/role pair,
- * and return "" when there is no row or the column is NULL. getActors instead opens its own
+ * and return "" when no matching row has a value in it. getActors instead opens its own
  * "InstallationDB" connection through ConnectionFactory, merges all rows per actor into Actor
  * objects, and releases the statement and connection itself.
  */
@@ -35,7 +35,7 @@
      */
     public String getInstActorEmailAddress(String instActorID, String instActorRoleID, Connection conn)
             throws DAOException, LogicException {
-        // Default result when no row matches or the EMAIL column is NULL.
+        // Default result when no matching row has a value in the EMAIL column.
         String emailAddress = "";
 
         PreparedStatement pstmt = null;
@@ -55,11 +55,8 @@
 
             rs = pstmt.executeQuery();
 
-            // Only the first row is used, so if several rows match the pair, the one the database
-            // returns first wins.
-            if (rs.next()) {
-                emailAddress = rs.getString(1) != null ? rs.getString(1) : "";
-            }
+            // If several rows match the pair, the first one that has a value wins.
+            emailAddress = firstValue(rs, emailAddress);
         } catch (SQLException sqlEx) {
             // Only SQLException is wrapped. The Connection is left open for the caller.
             throw new DAOException("Ett databasfel uppstod när en sökning efter aktörer skulle utföras.", sqlEx
@@ -89,8 +86,8 @@
      */
     public String getInstActorName(String instActorID, String instActorRoleID, Connection conn)
             throws DAOException, LogicException {
-        // Same query and rules as getInstActorEmailAddress, but it reads NAME: "" when there is no
-        // row or a NULL value, and the first row wins.
+        // Same query and rules as getInstActorEmailAddress, but it reads NAME: "" when no matching
+        // row has a value, and otherwise the first row with a value wins.
         String actorName = "";
 
         PreparedStatement pstmt = null;
@@ -108,10 +105,7 @@
 
             rs = pstmt.executeQuery();
 
-            if (rs.next()) {
-
-                actorName = rs.getString(1) != null ? rs.getString(1) : "";
-            }
+            actorName = firstValue(rs, actorName);
         } catch (SQLException sqlEx) {
             throw new DAOException("Ett databasfel uppstod när en sökning efter aktörer skulle utföras.", sqlEx
                     .getMessage(), getClass().getName(), "InstallationDB", sqlEx);
@@ -146,6 +140,9 @@
         Connection conn = null;
         // Keyed by actor_id, so rows for the same actor merge into one Actor.
         Map actors = new HashMap();
+        // Also keyed by actor_id: the column values found so far for each actor, so that later
+        // rows can fill the gaps.
+        Map detailsByActor = new HashMap();
 
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ar.actor_id, ar.role_id, ar.name, ar.orgnr, ar.svkid, address, zip, country ");
@@ -161,24 +158,22 @@
             while (rs.next()) {
                 String actorId = rs.getString("actor_id");
 
-                // The first row seen for an actor sets all its fields; later rows only add roles.
+                // Every row adds its role and fills details that earlier rows left empty.
                 // For example, rows (A,r1), (A,r2), (B,r1) give actor A with roles r1 and r2 and
-                // actor B with role r1, with A's details taken from its first row.
+                // actor B with role r1, and A's name is taken from (A,r2) if (A,r1) has none.
                 if (!actors.containsKey(actorId)) {
                     Actor actor = new Actor();
                     actor.setActorId(actorId);
-                    actor.setName(rs.getString("name"));
-                    actor.setAddress(rs.getString("address"));
-                    actor.setOrgNr(rs.getString("orgnr"));
-                    actor.setSvkId(rs.getString("svkid"));
-                    actor.setZipCode(rs.getString("zip"));
-                    actor.setCountry(rs.getString("country"));
+                    Map details = new HashMap();
+                    fillMissingDetails(actor, details, rs);
+                    detailsByActor.put(actorId, details);
                     // Roles are stored as map keys with the marker value "1", so a repeated role
                     // id is kept only once.
                     actor.getRoles().put(rs.getString("role_id"), "1");
                     actors.put(actor.getActorId(), actor);
                 } else {
                     Actor actor = (Actor) actors.get(actorId);
+                    fillMissingDetails(actor, (Map) detailsByActor.get(actorId), rs);
                     actor.getRoles().put(rs.getString("role_id"), "1");
                 }
             }
@@ -196,4 +191,45 @@
         }
     }
 
+    /**
+     * Returns the first non-NULL value in column one of the remaining rows, else the default.
+     */
+    private String firstValue(ResultSet rs, String defaultValue) throws SQLException {
+        while (rs.next()) {
+            String value = rs.getString(1);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sets the details that no earlier row of the actor had a value for from the current row.
+     */
+    private void fillMissingDetails(Actor actor, Map details, ResultSet rs) throws SQLException {
+        actor.setName(keepFirstValue(details, "name", rs));
+        actor.setOrgNr(keepFirstValue(details, "orgnr", rs));
+        actor.setSvkId(keepFirstValue(details, "svkid", rs));
+
+        // The address columns belong together, so all three come from the first row that has any
+        // of them. Filling them one by one could mix the addresses of two rows.
+        if (details.get("address") == null && details.get("zip") == null
+                && details.get("country") == null) {
+            actor.setAddress(keepFirstValue(details, "address", rs));
+            actor.setZipCode(keepFirstValue(details, "zip", rs));
+            actor.setCountry(keepFirstValue(details, "country", rs));
+        }
+    }
+
+    /**
+     * Returns the value already kept for the column, or keeps and returns the current row's value.
+     */
+    private String keepFirstValue(Map details, String column, ResultSet rs) throws SQLException {
+        if (details.get(column) == null) {
+            details.put(column, rs.getString(column));
+        }
+        return (String) details.get(column);
+    }
+
 }
